When the device id changes between launches, startup asks the backend once to clean up the previous id. If that request returns a failure, or nobody is signed in at that launch, the previous id is forgotten, although the log promises a retry on the next launch. The stale device then stays registered for good.

Former ids should be remembered across launches until the backend confirms their cleanup, then forgotten. Several may be outstanding, so one launch may send several requests; keeping the five most recent is enough. The id currently in use must never be cleaned up. Startup must still never throw.

The weakness is in `initForStartup`. It reads `previousId` from `KEY_PREVIOUS_DEVICE_ID`, compares it with `currentId`, and calls `revokeSession` for the previous id when the two differ and a session exists. After that it writes `currentId` as the new baseline, whether or not the cleanup has worked. The comment above the call even says that a failed result is only logged and the baseline is written either way.

That baseline is the only place where the former id is stored under a key of its own. Once it is overwritten, the next launch compares the current id with itself, finds no drift and sends nothing. The warning in the failure branch says "will retry next launch", but no such retry can happen, so the message describes an intention that the code does not carry out.

The missing session case loses the id in the same way, only more quietly. When `sessionStore.load()` returns null, the request is skipped, no line is logged about the skip, and the baseline still moves on. If the user signs in later, the former id is no longer known, and the backend probably keeps an entry for a device that no longer exists under that id.

Take `previousId` as "aaa" and `currentId` as "bbb", with a `revokeSession` call that returns a failure. Under the present lines the failure is logged and "bbb" becomes the baseline. On the next launch both values are "bbb", the condition is false, and "aaa" is never mentioned again. Under the new lines "aaa" is stored in a pending list first, and then "bbb" becomes the baseline. The next launch loads "aaa" from that list and sends the request again, and once it succeeds the list is stored empty.

The obvious small fix is to write the baseline only after a successful cleanup. I decide against it, because one slot cannot hold two facts. If the id moves from "aaa" to "bbb" while cleanup fails, and then from "bbb" to "ccc", the baseline still says "aaa", and "bbb" is never recorded as a former id at all. The baseline should keep meaning the id of the last launch, and outstanding cleanup needs its own storage.

So I add a second MMKV key that holds the former ids, oldest first, joined by a comma. The class comment says that ids are SHA-256 hex digests or a random UUID, and neither contains a comma, so the separator is safe. A joined string also lets me stay with the two MMKV calls that are already used here for strings, `f` for reading and `k` for writing. The existing keys and their values keep their format.

The calculation of the list goes into a function without any Android dependency, `nextPendingCleanup` in the companion object. It takes the stored list, the previous id and the current id, appends the previous id, removes duplicates, filters out the current id and keeps the last five. A null previous id simply adds nothing, which matters because a missing baseline must not stop older pending ids from being processed.

Filtering out the current id is essential once ids are remembered for longer than one launch. Suppose "aaa" is pending after a move to "bbb", and the device then resolves to "aaa" again. The stored list is "aaa", the previous id is "bbb" and the current id is "aaa", so the result is just "bbb". Without the filter, startup would ask the backend to remove the id that is in use at that moment.

The order of the writes matters too. I store the pending list before the baseline. If the process dies between the two writes, the next launch still finds the old baseline, detects the same drift and arrives at the same list, because duplicates are removed. In the reverse order, a crash at that point would lose the former id, which is exactly the problem I want to solve. Both writes now come before any network call, so a process killed during a slow request loses nothing either.

The requests themselves move into `cleanupStaleDevices`, the name that the log messages already use. It loads the session only when something is pending. Without a session it leaves the list alone and logs how many ids it keeps. With a session it sends one `revokeSession` call per id, and after each success it stores the list without that id. If a later call throws, the confirmed ids are therefore already gone from storage, while the others remain. A returned failure leaves its id in place and the loop goes on to the next one.

The bound exists because a launch may now send several requests where it used to send at most one. An id that the backend always refuses would be retried on every launch, and while the device is offline every pending id fails in turn. With five ids that cost stays small, and older ones are dropped first. I do not count attempts and give up after some number, because launches without a network would use up the attempts. The callers I know of only read the id through `getDeviceId` or `deviceId`, so whether anything waits for `initForStartup` to finish still has to be checked.

One limit remains. If a different user signs in before the cleanup succeeds, the former id is sent with that user's token. A drift under another account leads to the same kind of request today, so this is not new in kind, but a remembered id makes it more likely. Probably the backend then reports success with nothing removed, and the id is dropped. Whether it does so should be checked against the service. Ids that earlier launches have already forgotten cannot be recovered.

The catch block keeps its role: any throwable is logged and startup continues. Its comment needs new wording, because the baseline may now already be written when a request throws. What holds instead is that a former id is either in the pending list or still in the baseline. The two existing cleanup messages and the drift warning keep their text, and the promise of a retry is now true. The function's KDoc and the class comment also need to describe the longer memory.

Tests can pin down `nextPendingCleanup` directly. With nothing stored, "aaa" before and "bbb" now must give only "aaa", and equal ids must give an empty list. A null previous id must keep the stored entries, a return to a pending id must remove it, and five stored ids plus a sixth former one must drop the oldest. With a fake `SessionsApi` and working storage, I would also check that a failed call is repeated on the next launch, that a successful one is not, and that a launch without a session sends nothing but keeps the id.

@@ -17,6 +17,9 @@
  * finally a random UUID. The MediaDrm and ANDROID_ID values are stored as
  * SHA-256 hex digests.
  *
+ * Ids this install has moved away from are remembered until the backend has
+ * confirmed their cleanup, see [initForStartup].
+ *
  * Thread-safety: [getDeviceId] is synchronized and caches the result in a
  * `@Volatile` field, so the cascade runs at most once per instance.
  */
@@ -91,6 +94,18 @@
         } catch (t: Throwable) {
             Log.w(TAG, "persist: MMKV encode failed, will retry on next access", t)
         }
+    }
+
+    /** The former device ids whose cleanup is still outstanding, oldest first. */
+    private fun loadPendingCleanup(mmkv: MMKV): List<String> =
+        mmkv.f(KEY_PENDING_CLEANUP, null)
+            ?.split(PENDING_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Replaces the stored list of outstanding ids with [ids]. */
+    private fun storePendingCleanup(mmkv: MMKV, ids: List<String>) {
+        mmkv.k(KEY_PENDING_CLEANUP, ids.joinToString(PENDING_SEPARATOR))
     }
 
     /**
@@ -152,8 +167,10 @@
 
     /**
      * Startup entry point. Resolves the device id and, when it differs from
-     * the id stored on the previous launch and a session exists, asks the
-     * backend to clean up stale devices. Failures are logged, not thrown.
+     * the id stored on the previous launch, remembers the former id as stale.
+     * When a session exists, asks the backend to clean up every remembered
+     * id; an id is forgotten only once its cleanup succeeds, otherwise it is
+     * tried again on the next launch. Failures are logged, not thrown.
      */
     suspend fun initForStartup(deviceApi: SessionsApi, sessionStore: DeviceRepository) {
         try {
@@ -161,32 +178,60 @@
             val mmkv = MMKV.defaultMMKV()
             val previousId = mmkv.f(KEY_PREVIOUS_DEVICE_ID, null)
 
-            // A null previous id means no baseline exists yet, so there is nothing to compare and
-            // no cleanup runs.
+            // A null previous id means no baseline exists yet, so there is nothing to compare.
             if (previousId != null && previousId != currentId) {
                 Log.w(TAG, "initForStartup: device id drifted ${previousId.take(12)}… -> ${currentId.take(12)}…")
-
-                // Cleanup needs the signed-in user's id; skip it without a session.
-                val session = sessionStore.load()
-                if (session != null) {
-                    // A failed result is only logged. The baseline below is written either way.
-                    deviceApi.revokeSession(session.accessToken, previousId).fold(
-                        onSuccess = { removed ->
-                            Log.i(TAG, "initForStartup: cleanupStaleDevices removed=$removed")
-                        },
-                        onFailure = { t ->
-                            Log.w(TAG, "initForStartup: cleanupStaleDevices failed (will retry next launch)", t)
-                        },
-                    )
-                }
-            }
+            }
+
+            // The former id is stored before the baseline moves on. If the process dies between
+            // the two writes, the next launch sees the same drift and builds the same list.
+            val stored = loadPendingCleanup(mmkv)
+            val pending = nextPendingCleanup(stored, previousId, currentId)
+            if (pending != stored) storePendingCleanup(mmkv, pending)
 
             // Store the current id as the baseline for the next launch.
             mmkv.k(KEY_PREVIOUS_DEVICE_ID, currentId)
-        } catch (t: Throwable) {
-            // Any failure is logged and startup continues. In that case the baseline below is not
-            // written.
+
+            if (pending.isNotEmpty()) {
+                cleanupStaleDevices(deviceApi, sessionStore, mmkv, pending)
+            }
+        } catch (t: Throwable) {
+            // Any failure is logged and startup continues. A former id is then either in the
+            // pending list or still in the baseline, so the next launch picks it up.
             Log.e(TAG, "initForStartup crashed", t)
+        }
+    }
+
+    /**
+     * Asks the backend to clean up each id in [pending] and forgets the ones
+     * it confirms. Without a session all of them are kept.
+     */
+    private suspend fun cleanupStaleDevices(
+        deviceApi: SessionsApi,
+        sessionStore: DeviceRepository,
+        mmkv: MMKV,
+        pending: List<String>,
+    ) {
+        // Cleanup needs the signed-in user's token; wait for a later launch without a session.
+        val session = sessionStore.load()
+        if (session == null) {
+            Log.d(TAG, "cleanupStaleDevices: no session, keeping ${pending.size} pending")
+            return
+        }
+
+        var remaining = pending
+        for (staleId in pending) {
+            deviceApi.revokeSession(session.accessToken, staleId).fold(
+                onSuccess = { removed ->
+                    // Stored after every success, so a later failure cannot bring this id back.
+                    remaining = remaining - staleId
+                    storePendingCleanup(mmkv, remaining)
+                    Log.i(TAG, "initForStartup: cleanupStaleDevices removed=$removed")
+                },
+                onFailure = { t ->
+                    Log.w(TAG, "initForStartup: cleanupStaleDevices failed (will retry next launch)", t)
+                },
+            )
         }
     }
 
@@ -202,6 +247,15 @@
          */
         private const val KEY_PREVIOUS_DEVICE_ID = "device_id_previous"
 
+        /** MMKV key for the former device ids whose cleanup is not confirmed yet. */
+        private const val KEY_PENDING_CLEANUP = "device_id_pending_cleanup"
+
+        /** Joins the pending ids. Neither a hex digest nor a UUID contains it. */
+        private const val PENDING_SEPARATOR = ","
+
+        /** Most former ids remembered, and so most cleanup requests per launch. */
+        private const val MAX_PENDING_CLEANUP = 5
+
         /** Known-placeholder ANDROID_ID values we treat as "no stable id". */
         private val EMULATOR_DEVICE_IDS = setOf(
             "9774d56d682e549c",
@@ -214,6 +268,21 @@
         /** The Widevine scheme UUID, as Java reads it. */
         @JvmField
         val BASE_UUID: java.util.UUID = WIDEVINE_UUID
+
+        /**
+         * The ids to clean up on this launch, oldest first: those already
+         * [pending] plus [previousId], without duplicates. [currentId] is never
+         * among them, even if the device has returned to a former id.
+         */
+        internal fun nextPendingCleanup(
+            pending: List<String>,
+            previousId: String?,
+            currentId: String,
+        ): List<String> =
+            (pending + listOfNotNull(previousId))
+                .distinct()
+                .filter { it != currentId }
+                .takeLast(MAX_PENDING_CLEANUP)
 
         /** Lowercase SHA-256 hex digest of the UTF-8 encoding of [s]. */
         fun sha256Hex(s: String): String {
